The log-in tests run with a single lock-out limit of 3 and a single user. They would therefore still pass if the log-in ignored the configured limit in favour of a fixed 3, or if one user's wrong passwords counted against everybody. The maximum password age is tested only from the side where the password is too old.

Let the tests choose the lock-out limit. Cover a limit other than 3, a second user who can still log in while the first is locked out, and a password still within the maximum age. Keep every existing check.

The fixture builds everything in setUp: a new store, a ResourceService on it, one person with the user name nina, and the lock-out limit, written with RxServer.addSetting(store, 17, "3"). The global settings are then loaded through a BaseService proxy. All of this is fixed text inside the method, so a test that wants another limit or another account has no way to ask for it.

That matters most for the limit. The comment beside the setting says it is given as the server's start gives it and read as the client reads it at log-in, so the fixture goes to some trouble to take the real route. Yet with "3" as the only value ever stored, no test can tell a log-in that reads setting 17 from one that happens to use a constant 3. A second value is what makes the route observable.

I could call addSetting again from within a test, on the store setUp has already filled. I would rather not. Nothing in the fixture says whether a second call for number 17 replaces the first or stands beside it, and the store is a local variable that would have to become a field as well. Building a fresh store with the wanted limit avoids the question and keeps the order of set-up steps as it is.

So setUp becomes a single call, openStore("3"), and openStore takes the limit as a string, the type addSetting already receives. A test that wants 5 calls openStore("5") at its start. That points m_Proxy at a new ResourceService on a new store and loads the global settings again. The store made by setUp for that test is simply dropped, which costs little in a test.

With the limit at 5, the new case makes four wrong tries, each refused with E_INCORRECT_PASSWORD, and then logs in with "secret1". Five more wrong tries follow, and then "secret1" is refused with E_TOO_MANY_WRONG_PASSWORDS. Under the fixture as it stands the stored value is "3", so the same sequence would probably fail before the first right password was accepted. The case pins both sides of the limit: four failures are still allowed, and five are not.

The second gap is the user. The person's first name, the user name and the password are all literals, and login sets the user name "nina" itself. Nothing shows that failures belong to the account they were made on. I move the creation of a person and user into addUser, which takes the user name, first name and password, and let openStore add two accounts, nina with "secret1" and other with "secret2". Both get the same last name and today's password date, as nina has now.

Adding the second account in every store, and not only for the one test that logs in with it, keeps openStore to one parameter and the service out of the fields. The cost is that the existing cases now run beside an idle account. They look nina up by user name, so I expect no effect on them. What remains to be checked is that ResourceService keeps two accounts inserted one after the other apart, which it presumably does since that is ordinary use.

The case for two users locks nina out at the limit of 3: three wrong tries, then "secret1" refused with E_TOO_MANY_WRONG_PASSWORDS. After that loginAs("other", "secret2") has to return a user. If the count were shared, that last call would throw IncorrectUserException, which the test does not catch, and the case would fail. I keep login(password) for nina, because assertRefused and the existing cases read well with it, and have it pass on to loginAs.

The third gap is the age. The present case sets the maximum to 3 with RxSettings.replaceGN(3, 3), dates the password four days back and expects a ChangePasswordException. A log-in that demanded a change for any password not set today would satisfy that too. The counterpart I want dates the password two days back under the same maximum and expects the log-in to return a user.

I choose two days and not three on purpose. The existing comment calls four days one day past the maximum, which suggests that three is still accepted, but I have not confirmed how the comparison treats equality. Two is clearly inside the limit and gives the same protection against an overeager check. It also leaves a day to spare if midnight falls between dating the password and logging in, since the age would then be three and not four. The exact boundary can be pinned once the intended rule is settled.

Both age cases need the same steps: fetch the stored person, clone it, set AT_PWD_UPDATE_DATE to a yyyyMMdd integer and pass both copies to updateCPerson. I put these into agePassword(days), with the remark about why the stored copy is cloned. For the older case the argument is 4, so the date is calculated exactly as it is now, and its try block stays untouched. The first log-in before dating stays too, because the present comment says it is what stores the password attributes.

The lookup of nina's stored person appears twice today, once for the reset mark and once for the age, so it becomes storedNina. The assertion that attribute 107 reads 1 after the lock-out keeps its expected value and only gets its person through that helper. No assertion becomes weaker, and the messages expected by the existing cases are the same constants.

A few comments have to follow. The opening comment says the service holds one user and that setUp stores the limit, both of which become untrue. The remark on the static RxSettings speaks of one age test, and there will be two. It matters that openStore resets the age setting to 0 each time, since these values outlive a test. The same holds for the global settings: a test that leaves 5 behind is harmless, because setUp stores "3" and loads the settings again before the next one.

@@ -1,9 +1,10 @@
 /*
- * Tests LoginModule.login against a fresh ResourceService holding one user, nina, whose password
- * is stored through RxCr.crypt and dated today. setUp also puts the lock-out limit into the store
- * as setting 17 and loads the global settings through a BaseService proxy, so login reads the
- * limit from RxSettings. Because @Before runs before each test, every test starts with a new store
- * and a zero failure count.
+ * Tests LoginModule.login against a fresh ResourceService holding two users, nina and other, whose
+ * passwords are stored through RxCr.crypt and dated today. openStore also puts the lock-out limit
+ * into the store as setting 17 and loads the global settings through a BaseService proxy, so login
+ * reads the limit from RxSettings. Because @Before runs before each test, every test starts with a
+ * new store, a limit of 3 and a zero failure count; a test that needs another limit calls openStore
+ * again.
  */
 package vallanix.module;
 
@@ -46,31 +47,67 @@
 
 	@Before
 	public void setUp() throws Exception {
-		RxStore store = new RxStore();
-		ResourceService service = new ResourceService(store);
+		openStore("3");
+	}
+
+	private void addUser(ResourceService service, String username, String firstName, String password) throws Exception {
 		Person person = new Person();
-		person.setFirstName("Nina");
+		person.setFirstName(firstName);
 		person.setLastName("Nurse");
 		CPerson cperson = new CPerson(person, new LinkedList<PersonAttrib>(), null);
 		// The password update date starts at today, so an age check starts from zero days.
 		cperson.setAttrib(CPerson.AT_IS_USER, 1);
 		cperson.setAttrib(CPerson.AT_PWD_UPDATE_DATE, RxTimeTools.getDateInt());
 		User user = new User();
-		user.setUsername("nina");
-		user.setPassword(RxCr.crypt("secret1"));
+		user.setUsername(username);
+		user.setPassword(RxCr.crypt(password));
 		service.insertUser(new CUser(cperson, user, new LinkedList<GroupMembership>(), null));
+	}
+
+	/**
+	 * Points m_Proxy at a new store with both users and the given lock-out limit.
+	 */
+	private void openStore(String limit) throws Exception {
+		RxStore store = new RxStore();
+		ResourceService service = new ResourceService(store);
+		addUser(service, "nina", "Nina", "secret1");
+		addUser(service, "other", "Other", "secret2");
 		m_Proxy = ProxyDispatcher.create(IResourceProxy.class, service);
 		// RxSettings is static, so resetting this to 0 before each test undoes the 3 that the age
-		// test sets.
+		// tests set.
 		RxSettings.replaceGN(3, 0);
-		// the lock-out limit given as the server's start gives it (-Dsetting.17=3), read as the client reads it at log-in
-		RxServer.addSetting(store, 17, "3");
+		// the lock-out limit given as the server's start gives it (-Dsetting.17=<limit>), read as the client reads it at log-in
+		RxServer.addSetting(store, 17, limit);
 		RxSettings.setGlobalSettings(ProxyDispatcher.create(IBaseProxy.class, new BaseService(store)).selectGlobalSettings());
 	}
 
+	private CPerson storedNina() throws Exception {
+		User query = new User();
+		query.setUsername("nina");
+		return m_Proxy.getCUser(m_Proxy.getUser(query)).getCPerson();
+	}
+
+	/**
+	 * Dates nina's stored password the given number of days back.
+	 */
+	private void agePassword(int days) throws Exception {
+		CPerson stored = storedNina();
+		CPerson aged = stored.clone();
+		// the date is a yyyyMMdd integer
+		aged.setAttrib(CPerson.AT_PWD_UPDATE_DATE, Integer.parseInt(java.time.LocalDate.now().minusDays(days)
+				.format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE)));
+		// updateCPerson takes the stored copy and the changed one, which is why stored is cloned
+		// rather than edited.
+		m_Proxy.updateCPerson(stored, aged);
+	}
+
 	private CUser login(String password) throws Exception {
+		return loginAs("nina", password);
+	}
+
+	private CUser loginAs(String username, String password) throws Exception {
 		User user = new User();
-		user.setUsername("nina");
+		user.setUsername(username);
 		user.setPassword(password);
 		return LoginModule.login(m_Proxy, null, true, user, false, false);
 	}
@@ -103,26 +140,48 @@
 		}
 		assertRefused("secret1", ResResource.E_TOO_MANY_WRONG_PASSWORDS);
 		// the account is marked for a password reset
-		User query = new User();
-		query.setUsername("nina");
 		// Attribute 107 of the stored person must read 1 after the lock-out.
-		assertEquals(1, m_Proxy.getCUser(m_Proxy.getUser(query)).getCPerson().getAttribInteger(107).intValue());
+		assertEquals(1, storedNina().getAttribInteger(107).intValue());
+	}
+
+	@Test
+	public void lockOutFollowsTheLimitSetting() throws Exception {
+		openStore("5");
+		// four wrong tries stay below the limit of 5, so the right password still logs in
+		for (int n = 0; n < 4; n++) {
+			assertRefused("wrong", ResResource.E_INCORRECT_PASSWORD);
+		}
+		assertNotNull(login("secret1"));
+		for (int n = 0; n < 5; n++) {
+			assertRefused("wrong", ResResource.E_INCORRECT_PASSWORD);
+		}
+		assertRefused("secret1", ResResource.E_TOO_MANY_WRONG_PASSWORDS);
+	}
+
+	@Test
+	public void lockOutOfOneUserLeavesTheOtherAlone() throws Exception {
+		for (int n = 0; n < 3; n++) {
+			assertRefused("wrong", ResResource.E_INCORRECT_PASSWORD);
+		}
+		assertRefused("secret1", ResResource.E_TOO_MANY_WRONG_PASSWORDS);
+		assertNotNull(loginAs("other", "secret2"));
+	}
+
+	@Test
+	public void passwordWithinTheMaximumAgeLogsIn() throws Exception {
+		RxSettings.replaceGN(3, 3);
+		login("secret1"); // stores the password attributes, as in the test below
+		// Two days back, inside the maximum age of 3 even if midnight passes during the test.
+		agePassword(2);
+		assertNotNull(login("secret1"));
 	}
 
 	@Test
 	public void passwordOlderThanTheMaximumAgeMustBeChanged() throws Exception {
 		RxSettings.replaceGN(3, 3);
 		login("secret1"); // the first log-in stores the password attributes
-		User query = new User();
-		query.setUsername("nina");
-		CPerson stored = m_Proxy.getCUser(m_Proxy.getUser(query)).getCPerson();
-		CPerson aged = stored.clone();
-		// Four days back as a yyyyMMdd integer, one day past the maximum age of 3 set above.
-		aged.setAttrib(CPerson.AT_PWD_UPDATE_DATE, Integer.parseInt(java.time.LocalDate.now().minusDays(4)
-				.format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE)));
-		// updateCPerson takes the stored copy and the changed one, which is why stored is cloned
-		// rather than edited.
-		m_Proxy.updateCPerson(stored, aged);
+		// Four days back, one day past the maximum age of 3 set above.
+		agePassword(4);
 		try {
 			login("secret1");
 			fail("log-in accepted");
